The download progress bar jumps straight to each new value. Every call to set the progress takes effect on the very next frame. When updates arrive in uneven bursts, as they do while a patch downloads, the bar stutters forward in visible steps.

The bar should glide smoothly from the value it currently shows to the new one. A new update arriving mid-glide should continue from where the bar is, not restart from an older value. Callers need a way to set how long the glide takes, or to turn it off. Resetting the bar must still take effect immediately.

Today `setProgress(float)` ignores values outside 0 to 1. For any other value it stores `(int) (maxProgress * progress)` in `progress` and calls `invalidate()`. `onDraw` then uses `progress / (float) maxProgress` both as the width fraction of the inner rounded rect and as the fraction passed to the `ArgbEvaluator` for the gradient colour. The drawn state is therefore always exactly the last stored value. Nothing sits between the value that was set and the pixels that are drawn.

An example with `maxProgress` at 1000 and the constructor's default `progress` of 500: `setProgress(0.8f)` stores 800. The next frame draws the inner rect at `0.8 * width - innerPadding`, in the colour at fraction 0.8 between `fromColor` and `toColor`. If the next callback arrives a second later with 0.95, the bar leaps 15 percent in a single frame. That jump is the stutter this view is meant to get rid of. The downloader probably reports progress per chunk, so the timing of those updates depends on the network and not on the frame rate.

To fix it, I separate the target from what is drawn. `progress` stays the target value in units of `maxProgress`, with the same meaning as today. A new float field, `displayedProgress`, holds the value `onDraw` actually renders. A `ValueAnimator` moves `displayedProgress` towards `progress` over a configurable duration. `ValueAnimator` sits in the same `android.animation` package the view already imports `ArgbEvaluator` from. `DecelerateInterpolator` comes from `android.view.animation`. Both are platform classes, so only two import lines are needed and no new dependency. A decelerating curve suits a progress bar: the bar reacts quickly to a new value and then settles, instead of crawling at a constant speed.

The key decision is what happens when `setProgress` is called while an animation is still running. One option is to queue animations. That would make the bar lag further and further behind a fast stream of updates. The other option is to cancel the running animator and start a new one from the current `displayedProgress` to the new target. I take the second. `ValueAnimator.cancel()` does not push the end value through the update listener, so `displayedProgress` keeps the mid-flight value it had. The new animator then starts exactly where the bar visibly is, and there is never a backward jump. Example: the bar is gliding from 500 to 800 and has reached about 650 when `setProgress(0.95f)` arrives. The target becomes 950, and the new animator runs from 650 to 950. Under the present code the bar would snap from 800 straight to 950 with nothing drawn between them.

I keep all of this in one private helper, `animateToProgress`, plus a small `cancelProgressAnimation` that cancels and drops the animator. The helper snaps immediately when the duration is zero or when the displayed value already equals the target. That gives callers a clean way to get the old behaviour: `setAnimationDuration(0)` makes `setProgress` behave exactly as it does now, storing the value and invalidating. The setter clamps negative durations to zero rather than passing them to the animator, which would reject them. The default of 300 ms lives in a constant, so it is named once and not scattered as a bare number.

`resetProgress` needs attention. It currently sets `progress` to 0 and invalidates, guarded by `maxProgress >= 0`. Its argument is ignored, and I leave that alone. A reset is meant to clear the bar at once, for example before a new download starts, so it must not glide down from whatever was showing. It therefore cancels any running animation and sets both `progress` and `displayedProgress` to 0 before invalidating. The existing caller invokes `resetProgress(0)` right after construction and still ends up with an empty bar drawn immediately. The guard stays as it is.

The constructor has to keep the initial state consistent. It sets `progress` to 500, so `displayedProgress` starts at that same value. A view that is never touched therefore still draws half-filled, as it does today, and the first `setProgress` animates from that half-filled state. The duration is initialised there from the constant.

Lifecycle is the remaining concern. A running `ValueAnimator` holds a reference to its listener, and through that to the view. If the dialog hosting the bar closes mid-animation, the animator would keep firing until it finished. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`. If the view is attached again later, it shows the real target and not some stale intermediate value. I call `super.onDetachedFromWindow()` afterwards, as usual. I assign the final value directly instead of relying on `end()` to deliver it through the listener, because a direct assignment is obviously correct.

`onDraw` changes in exactly one expression. The fraction becomes `displayedProgress / maxProgress` instead of `progress / (float) maxProgress`. The float operand keeps the division in floating point, and the same fraction still drives both the colour interpolation and the rect width. So the gradient colour now animates along with the width, which looks natural. The minimum-width clamp that keeps the inner rect at least `cornerRadius << 1` past the padding is untouched. A bar animating up from 0 still starts as a small rounded pill instead of a degenerate shape. `setCornerRadius`, `resetStartColor` and `setInnerPadding` are not involved.

Every existing call keeps compiling. The constructor, `setCornerRadius`, `setInnerPadding`, `resetStartColor` and `resetProgress(0)` all keep their signatures. `setProgress(float)` keeps its signature and its range check. Values outside 0 to 1 are still ignored and start no animation. The one difference a caller can see is the intended one: the bar now reaches a new value over the animation duration instead of on the next frame. Anything that reads the drawn state right after `setProgress` has to set the duration to zero first or let the animation finish.

A test should pin down several things. With the duration at zero, `setProgress(0.8f)` is drawn immediately. With a duration set, a second `setProgress` during an animation continues from the intermediate value, not from the old target. `resetProgress` cancels a running glide and leaves the bar empty at once. Detaching mid-animation leaves the displayed value equal to the target. Out-of-range values must still leave both the target and the displayed value unchanged.

@@ -1,17 +1,25 @@
 package com.calvivio.shuowan.sdk.patch.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 // 显示进度
 public final class GradientProgressView extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private int maxProgress;
     private int progress;
+    // 实际绘制的进度，动画过程中逐步逼近 progress
+    private float displayedProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     private int startColor;
     private int fromColor;
@@ -33,6 +41,8 @@
         super(context, null);
         this.maxProgress = 1000;
         progress = 500;
+        displayedProgress = progress;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         startColor = -1;
         fromColor = -10766540;
@@ -56,7 +66,40 @@
         }
 
         this.progress = (int) (maxProgress * progress);
-        invalidate();
+        animateToProgress(this.progress);
+    }
+
+    // 设置进度动画时长，0 表示直接跳到目标进度
+    public final void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void animateToProgress(int target) {
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void setCornerRadius(int cornerRadius) {
@@ -66,7 +109,9 @@
 
     public final void resetProgress(int progress) {
         if (maxProgress >= 0) {
+            cancelProgressAnimation();
             this.progress = 0;
+            displayedProgress = 0;
             invalidate();
         }
     }
@@ -81,6 +126,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         paint.setColor(startColor);
 
@@ -91,7 +143,7 @@
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
-        float progressFraction = progress / (float) maxProgress;
+        float progressFraction = displayedProgress / maxProgress;
         int interpolateColor = (Integer) evaluator.evaluate(progressFraction, fromColor, toColor);
         paint.setColor(interpolateColor);
 
